When a user picks a second photo for plate recognition before the first one has finished, both runs report back. If the first photo is slower, its plate arrives last and replaces the result for the photo the user actually wants. A failure of the abandoned photo also shows its message and triggers a refresh while the newer photo is still being processed. Only the most recently chosen photo should deliver a plate, show a failure message or refresh the list. An earlier photo that is still in progress should end silently. A single recognition must behave as it does today.

Recognition has two asynchronous stages. recognitionPlateNo calls showLoading and hands the photo to UploadImageTool.upload, whose success callback passes the first uploaded result to realRecognitionPlateNo. That function runs PlateNoRecognizer.recognize, posts a success on plateNoEvent and calls refresh in onFinish. None of these callbacks knows which call to recognitionPlateNo it belongs to, and nothing in the function marks an earlier call as replaced. Two calls in quick succession therefore run side by side, and each one acts on the view model as if it were the only one.

The order in which they finish depends on upload and recognition time, not on the order in which the user chose the photos. Suppose the user picks photo A, sees that it is blurred and picks photo B, and A's upload is the slower one. Today B is uploaded and recognised, its plate is posted and the list refreshes. Then A's upload returns, A goes to the recognizer as well, and A's plate is posted on the same plateNoEvent. PendingCollectionDialog is built on this view model and probably takes the plate from that event, so the user most likely ends up filtering by the plate of the photo they rejected.

The failure paths have the same weakness. If A's upload fails while B is still uploading, the present error callback calls showMessage and then refresh. The user sees an error that seems to be about B, and the list is refreshed although B has not yet delivered anything. A late recognition failure of A does the same through showToast or showError, followed by the refresh in onFinish.

I give each call a number. recognitionPlateNo increments latestRecognition and keeps the new value in a local val, which its callbacks capture and pass on to realRecognitionPlateNo. Every callback then asks isLatest before it does anything. With A and B, A holds 1 and B holds 2, so latestRecognition is 2 when A's upload returns. The comparison of 1 with 2 is false, and A never reaches the recognizer. B compares 2 with 2, posts its plate and refreshes. In the failure example, A's error callback also compares 1 with 2 and stays silent, while B carries on.

Disposing of the previous run looks like the obvious alternative, because realRecognitionPlateNo already holds a disposable. It would cover only half of the problem. The comment there says that subscribe does not always return a disposable, and the upload stage is started without keeping any handle at all, so an upload in flight could still start a recognition later. A number works the same way for both stages and needs nothing from either tool. Ignoring a new photo while one is running would also avoid the overlap, but it would keep the photo that the user wants to replace.

The check has to stand in each callback and not only at the start of the second stage. B can be chosen after A's upload has finished but while A's recognition is still running, and in that case only the checks in onSuccess, onFailed and onFinish stop A. B can even arrive between A's onSuccess and onFinish. A's plate has then already been posted, which is correct because A was the newest at that moment, and only its refresh is skipped.

Skipping the refresh of a replaced run should not leave the loading state hanging. The newest run still calls refresh after an upload failure and in onFinish, exactly where it does today, and the replaced run always has a newer one behind it. When only one photo is chosen, its number equals latestRecognition throughout, so every callback runs the same calls in the same order as now. The signature of recognitionPlateNo does not change, so its callers are unaffected.

A plain Int is enough if the callbacks arrive on the main thread. They call refresh and showMessage directly, so that is probably the case, but it is worth confirming for UploadImageTool. I leave it.first() as it is, since what an empty upload result should mean is a separate question. The comment about both paths calling refresh becomes too broad, so I narrow it, and the header comment gains the rule about the latest photo.

A test should control when the upload and recognition callbacks fire. It should start A and then B, complete B first, and check that only B's plate is posted and that A's upload result never reaches the recognizer. A second case should replace A during its recognition, and a third should fail A's upload while B is pending, expecting no message and no refresh from A. A single run, successful and failed, should pin today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the plate filter and supplies paged unpaid orders matching it. Plate recognition runs in
  * two stages: the image is uploaded first, then the first uploaded result goes to
- * PlateNoRecognizer, and a success is posted on plateNoEvent for the dialog.
+ * PlateNoRecognizer, and a success is posted on plateNoEvent for the dialog. When a new photo is
+ * chosen before the previous one has finished, only the newest photo may report back.
  */
 package com.dorromex.youchelai.search.collection
 
@@ -29,20 +30,36 @@
 
     val plateNoEvent = EventChannelFactory.create<PlateNoEntity>()
 
-    private fun realRecognitionPlateNo(imagePath: String) {
+    /**
+     * Number of the newest recognitionPlateNo call. A callback that carries an older number belongs
+     * to a photo that has been replaced since, and must not touch the dialog any more.
+     */
+    private var latestRecognition = 0
+
+    private fun isLatest(recognition: Int): Boolean {
+        return recognition == latestRecognition
+    }
+
+    private fun realRecognitionPlateNo(recognition: Int, imagePath: String) {
         val disposable = PlateNoRecognizer.recognize(imagePath)
             .onSuccess {
-                plateNoEvent.post(it)
+                if (isLatest(recognition)) {
+                    plateNoEvent.post(it)
+                }
             }
             .onFailed { code, message ->
-                if (code < 0) {
-                    showToast(message)
-                } else {
-                    showError(R.string.search_recognition_plate_number_fail)
+                if (isLatest(recognition)) {
+                    if (code < 0) {
+                        showToast(message)
+                    } else {
+                        showError(R.string.search_recognition_plate_number_fail)
+                    }
                 }
             }
             .onFinish {
-                refresh()
+                if (isLatest(recognition)) {
+                    refresh()
+                }
             }
             .subscribe()
         // The disposable is registered only when subscribe returns one.
@@ -50,19 +67,25 @@
     }
 
     fun recognitionPlateNo(url: String) {
+        val recognition = ++latestRecognition
         // Loading starts here, and both the upload-failure path and the recognition finish path
-        // call refresh.
+        // call refresh, unless a newer photo has taken over. That photo's run then calls it.
         showLoading()
         UploadImageTool.upload(
             UploadImageType.VEHICLE_TEMP,
             listOf(url),
             {
                 // The first upload result, not the local path, is what the recognizer receives.
-                realRecognitionPlateNo(it.first())
+                // A replaced photo stops here and is not recognized at all.
+                if (isLatest(recognition)) {
+                    realRecognitionPlateNo(recognition, it.first())
+                }
             },
             {
-                showMessage(it)
-                refresh()
+                if (isLatest(recognition)) {
+                    showMessage(it)
+                    refresh()
+                }
             }
         )
     }
